Let callers ask whether a fill covers a given point.

Today the only geometry a fill reports is its bounding rectangle, which includes holes, concave corners and an extra pixel of margin. Anyone who wants to react to a tap on a filled shape gets hits where nothing is painted.

We want a yes or no answer for a point under a given matrix. It should follow the combined outline and its fill rule, with an adjustable tolerance for imprecise touches. Hidden fills should never match. Drawing and reported bounds must stay as they are.

The fill already knows its exact geometry. Both mapBounds and draw reset the shared path, add every entry of pathContents to it under the matrix they are given, and then use the result. What leaves the class as geometry from mapBounds is only a RectF taken from path.computeBounds and then widened by one pixel on each side. A rectangle is fine for reserving space, but it is a poor answer to the question of whether a finger landed on the shape.

A concrete case shows the gap. Take two child squares, one spanning 0 to 100 and one spanning 40 to 60 on both axes, with an identity matrix and an even-odd fill type. The painted area is a ring. mapBounds yields -1 to 101 on both axes, so the point (50, 50) lies inside the reported rectangle although it sits in the middle of the hole. The point (-0.5, 50) also lies inside, purely because of the margin. A caller testing taps against that rectangle is wrong both times.

I want a query on the fill itself, coversPoint, taking the point, a tolerance and the matrix. It belongs here because the combined path and its fill type live here. A caller could walk pathContents and test each child separately, but that goes wrong as soon as children interact: under even-odd, the inner square above cancels part of the outer one, and two separate tests would both say yes at (50, 50). The combined path has to be built before anything is tested.

For the test itself I use Region.setPath with a clip. The platform fills the region with the pixels the path covers inside the clip, honouring the path's fill type, and returns whether anything remains. If the clip is just the small box around the point, the return value is the answer. The alternative of building a region for the whole shape and calling contains on it does more work for the same result, and it leaves no natural place for a tolerance.

Tolerance matters because touches are imprecise and a thin shape would otherwise be almost impossible to hit. I turn it into the reach of the clip box: left and top are the floor of the coordinate minus the reach, right and bottom are the floor of the coordinate plus the reach, plus one. With a tolerance of zero the box is exactly one pixel. A negative tolerance is treated as zero, since otherwise it could produce an inverted box. The reach is a square and not a circle, so corners extend slightly further than the tolerance; that is acceptable for touches, and the comment says so.

Going back to the ring, coversPoint at (50, 50) with tolerance 0 uses a clip from 50 to 51 on both axes, which holds no filled pixels, so it returns false. With tolerance 12 the clip runs from 38 to 63 and reaches the ring on every side, so it returns true. The point (10, 10) with tolerance 0 is plainly on the ring and returns true. The point (-0.5, 50) with tolerance 0 gives a horizontal clip from -1 to 0, just outside the shape, and returns false.

This would make a third copy of the reset-and-add loop, and the two existing ones are already written differently: mapBounds uses a plain for loop, while draw uses an endless loop with the drawPath call and the return buried inside its exit branch. I move the loop into one private helper, rebuildPath, and let all three use it. That way the query cannot drift away from what is painted. In draw, the path is still complete before the single drawPath call, and the trace section still ends right after it.

The fill type deserves care. The field comment says it is set once in the constructor, and Path.reset is documented to leave the fill type alone, so rebuilding the path for the query keeps the rule that draw relies on. The query therefore needs no fill type argument. It also adds nothing to the path beyond what draw adds, so blur and shadow spread do not count as covered; only the filled outline does.

A hidden fill returns false before any path work. draw presumably skips such a fill as well, and a tap on something that is never painted should not register. Opacity is a different matter, and I leave it out: it is animated, so including it would make the same point match in one frame and miss in the next during a fade. The query is about the area, and the method comment states that opacity plays no part, so a caller who cares can combine the two.

Reusing the shared path is safe in sequence, because every user empties and refills it before reading it. It is not safe if the query runs on one thread while drawing runs on another. mapBounds carries the same restriction already, so I don't introduce a new kind of hazard, but whoever calls this from touch handling should check that drawing happens on the same thread. The two Region objects are fields for the same reason the path is one: they are scratch space, refilled on each query.

The matrix is the other thing a caller has to get right. The point must be in the space that the matrix maps into, just as draw's output is, so a caller holding view coordinates probably has to apply the same parent matrix that the drawing pass uses. I spell this out in the method comment, since passing an identity matrix with view coordinates would look plausible and quietly miss.

Tests should pin the ring at its centre with tolerance 0 and 12, a point on the ring, and the point half a pixel outside the left edge. They should repeat one case under a translating matrix, check that a negative tolerance behaves like zero, and check that a hidden fill and a fill without children both return false. A last pair should confirm that mapBounds still gives -1 to 101 for the ring and that draw still issues one drawPath call, including straight after a query has used the shared path.

@@ -2,9 +2,9 @@
  * Draws a solid fill over the path shapes attached to it, using animated color, opacity, optional
  * blur and an optional color filter. The constructor creates those animations, registers them with
  * the layer and listens for updates, so any change invalidates the drawable. attachChildren
- * collects the PathShape nodes, and draw and mapBounds rebuild one combined path from them under
- * the given matrix on every call. addValueCallback replaces color, opacity, color filter or blur
- * values at run time.
+ * collects the PathShape nodes, and draw, mapBounds and coversPoint rebuild one combined path from
+ * them under the given matrix on every call. coversPoint tells whether the filled area lies at or
+ * near a point. addValueCallback replaces color, opacity, color filter or blur values at run time.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import androidx.annotation.Nullable;
 
@@ -23,10 +24,16 @@
 public class ShapeFillContent implements Overlay, BaseAnimation.AnimationListener,KeyPathElement {
 
 		/**
-		 * Scratch path that draw and mapBounds reset and refill on every call. Its fill type is
-		 * set once in the constructor.
+		 * Scratch path that draw, mapBounds and coversPoint reset and refill on every call. Its
+		 * fill type is set once in the constructor.
 		 */
 		public final Path path = new Path();
+		/**
+		 * Scratch regions for coversPoint: the box around the queried point, and the part of the
+		 * filled area that falls inside that box.
+		 */
+		public final Region hitClip = new Region();
+		public final Region hitRegion = new Region();
 		public final Paint fillPaint = new CompatPaint(1);
 		public final BaseLayer3 layer;
 		public final String name;
@@ -80,11 +87,7 @@
 		@Override
 		public void mapBounds(RectF rect, Matrix matrix, boolean flag) {
 
-				path.reset();
-				for (int i = 0; i < pathContents.size(); i++) {
-
-						path.addPath(pathContents.get(i).getPath(), matrix);
-				}
+				rebuildPath(matrix);
 
 				path.computeBounds(rect, false);
 				// Grows the bounds by one pixel on each side. Example: a path spanning 10 to 20
@@ -145,21 +148,12 @@
 						// the reused paint.
 						fillPaint.clearShadowLayer();
 				}
-				path.reset();
-				int i2 = 0;
 				// All child paths are added under the matrix first, and the combined path is drawn
 				// once.
-				while (true) {
-						if (i2 >= pathContents.size()) {
-								canvas.drawPath(path, fillPaint);
-								if (SettingsWriter.isTraceEnabled()) {
-										SettingsWriter.endSection("FillContent#draw");
-								}
-								return;
-						}
-
-						path.addPath(pathContents.get(i2).getPath(), matrix);
-						i2++;
+				rebuildPath(matrix);
+				canvas.drawPath(path, fillPaint);
+				if (SettingsWriter.isTraceEnabled()) {
+						SettingsWriter.endSection("FillContent#draw");
 				}
 		}
 
@@ -188,6 +182,40 @@
 		public String getName() {
 
 				return name;
+		}
+
+		/**
+		 * Tells whether the filled area comes within tolerance of a point. The point is in the
+		 * space that matrix maps into, as for draw. The tolerance reaches out as a square, and a
+		 * negative one counts as zero. Holes left by the fill type are not covered. Opacity, blur
+		 * and shadow play no part.
+		 */
+		public boolean coversPoint(float x, float y, float tolerance, Matrix matrix) {
+
+				// A hidden fill paints nothing, so no point can hit it.
+				if (hidden) {
+						return false;
+				}
+				rebuildPath(matrix);
+
+				// Example: x 50 gives 50 to 51 with tolerance 0, and 38 to 63 with tolerance 12.
+				float reach = Math.max(tolerance, 0.0f);
+				int left = (int) Math.floor(x - reach);
+				int top = (int) Math.floor(y - reach);
+				int right = (int) Math.floor(x + reach) + 1;
+				int bottom = (int) Math.floor(y + reach) + 1;
+				hitClip.set(left, top, right, bottom);
+				// True only if some filled pixel is left inside the clip.
+				return hitRegion.setPath(path, hitClip);
+		}
+
+		private void rebuildPath(Matrix matrix) {
+
+				path.reset();
+				for (int i = 0; i < pathContents.size(); i++) {
+
+						path.addPath(pathContents.get(i).getPath(), matrix);
+				}
 		}
 
 		@Override
